The doubt feed always contains every document the query returns, solved and unsolved together. There is no way to load a feed of only the open doubts, or only the solved ones. Narrowing the query itself is not enough, because a doubt with no Taken field counts as unsolved and a condition on that field would miss it. Let whoever starts a load choose all, unsolved only or solved only. Existing loads must keep showing everything. When the choice leaves nothing to show, the feed should look just as it does for an empty result.

On a successful task the listener clears the activity's doubts list, walks over the query result and builds a DoubtModel for each document. The very first thing it works out is the solved flag, and it writes that flag straight into the model. Nothing ever asks whether the document belongs in the feed, so solved and unsolved doubts always arrive together, and the only thing a caller can influence is which query it runs.

It is tempting to say the query is therefore the right place for the choice. The mapping from Taken to the flag shows why it is not. Taken equal to true gives solved false, Taken present with any other value gives solved true, and a missing Taken gives solved false. Unsolved is therefore two different situations in the stored data, and one of them is the absence of the field.

Firestore conditions on a field only match documents that have that field. A query asking for Taken equal to true would return some of the unsolved doubts and silently lose those that never had a Taken value. Storing an explicit value on every document would get round that, but it means touching saved data to serve a display choice. The listener already holds the full rule, so I want the selection to use the flag it derives and not a second version of the rule somewhere else.

For the shape of the option I prefer a small enum with three values, ALL, UNSOLVED and SOLVED, over a boolean. A single boolean can express only two of the three cases, and a nullable one would make null mean "everything", which reads badly at a call site. The enum carries its own accepts method, so the loop asks one question and does not need to know which values exist.

CurrentDoubtActivity creates the listener with only itself as argument, and that has to go on compiling and giving the same feed. I keep that constructor and let it delegate with ALL, for which accepts returns true whatever the flag is. The second constructor takes the filter as well. The filter is a final field next to activity, since one listener serves one load and there is no reason to change its mind halfway.

Inside the loop the order matters. At present the model is created first and setSolved is called in each of the three branches. I want the branches to settle a local solved variable, then consult the filter, and only then create the model and set its flag once. I could instead fill the model and decide just before it joins the list, but that does the work for documents nobody will see. It also reads the other fields of a document that is about to be dropped, so an incomplete solved doubt could disturb a load that only wants unsolved ones.

Take a result of three documents: one with Taken true, one with Taken false and one with no Taken. Under the present code the flags come out as false, true and false, and all three doubts go into the feed. With UNSOLVED the flags are the same, but accepts returns true, false and true, so the first and third remain. The third is exactly the one a query condition on Taken would have missed. With SOLVED only the second remains, and with ALL, or the one-argument constructor, all three do.

A second case is a result with a single document whose Taken is true, loaded with SOLVED. The flag is false, accepts returns false, and the list stays empty after the clear. The visibility check looks at doubts.size() and not at the number of documents in the result, so it already takes the empty branch and makes loadingAnimation visible. That is the outcome I want: a feed with nothing in it should look the same whichever way it became empty.

The check itself can therefore stay as it is, but its comment cannot. It says the animation appears only when the query returned no documents, which stops being true once a filter can leave all of them out. The description at the top of the class has the same problem, because it promises one DoubtModel per document. Both need to describe the filtered behaviour, or the next reader will trust a statement that holds only for ALL.

The comment saying that a document without Text is still added to the list remains correct where it stands, since only accepted documents get that far. The two status log calls also stay in their branches, ahead of the filter, so a document that has a Taken value and is left out still logs its status. I see no harm in that, and moving them behind the filter would mean testing Taken a second time for no benefit. The failure branch needs nothing: no documents are looked at there, so there is nothing to select.

I leave a null filter undefined and say so beside the constructor. ALL is the way to ask for everything, and quietly treating null as ALL would hide a mistake in the caller. Offering the choice to users, for instance through a menu in the activity, is a separate step. The activity can start a new load with a different filter, and because the list is cleared first, the new selection replaces the old one and does not mix with it.

A test should pin the three Taken situations against each of the three filter values, checking which doubts end up in the list. The missing Taken under UNSOLVED is the most important of these, as it is the reason the selection lives here. It should also check that the one-argument constructor keeps all documents, that a rejected document with nothing but Taken in it causes no trouble, and that loadingAnimation becomes visible when a non-empty result is filtered down to nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed Firestore query into the doubt feed of CurrentDoubtActivity. On success it
- * clears the activity's doubts list and refills it in place, one DoubtModel per document, built
- * from that document's fields. It then sorts the list, installs a new FeedAdapter on doubtList and
+ * clears the activity's doubts list and refills it in place, one DoubtModel per document that the
+ * solved filter accepts, built from that document's fields. Unless the caller picks another filter,
+ * every document is accepted. It then sorts the list, installs a new FeedAdapter on doubtList and
  * toggles the loading animation for the empty case. On failure it only logs the exception and
  * leaves the list, adapter and views as they were.
  */
@@ -25,9 +26,19 @@
 
 public final class DoubtsLoadListener implements OnCompleteListener {
     public final CurrentDoubtActivity activity;
+    // Decides by the solved flag which documents of the result reach the feed.
+    public final SolvedFilter solvedFilter;
 
+    // Loads every document of the result into the feed, solved or not.
     public DoubtsLoadListener(CurrentDoubtActivity activity) {
+        this(activity, SolvedFilter.ALL);
+    }
+
+    // Loads only the documents that solvedFilter accepts. The filter must not be null; ALL is the
+    // value that leaves nothing out.
+    public DoubtsLoadListener(CurrentDoubtActivity activity, SolvedFilter solvedFilter) {
         this.activity = activity;
+        this.solvedFilter = solvedFilter;
     }
 
     @Override
@@ -39,20 +50,28 @@
             activity.doubts.clear();
             ArrayList doubts = activity.doubts;
             for (Object document : (QuerySnapshot) task.getResult()) {
-                DoubtModel doubtModel = new DoubtModel();
+                boolean solved;
                 // Solved flag mapping: Taken equal to true gives solved false, Taken present with
                 // any other value gives solved true, and a missing Taken gives solved false.
                 if (null != ((QueryDocumentSnapshot) document).getData().get("Taken")) {
                     if (((QueryDocumentSnapshot) document).getData().get("Taken").equals(true)) {
                         Log.i("Status ", " Taken");
-                        doubtModel.setSolved(false);
+                        solved = false;
                     } else {
                         Log.i("Status ", " Published");
-                        doubtModel.setSolved(true);
+                        solved = true;
                     }
                 } else {
-                    doubtModel.setSolved(false);
+                    solved = false;
                 }
+                // The choice is made here and not in the query, because a query condition on Taken
+                // never matches the documents that lack the field. A document that is left out has
+                // none of its other fields read.
+                if (!solvedFilter.accepts(solved)) {
+                    continue;
+                }
+                DoubtModel doubtModel = new DoubtModel();
+                doubtModel.setSolved(solved);
                 // A document without Text keeps only its solved flag but is still added to the
                 // list below.
                 if (null != ((QueryDocumentSnapshot) document).getData().get("Text")) {
@@ -98,7 +117,8 @@
             // ApiResponseHandler for the activity.
             FeedAdapter fadd = new FeedAdapter(doubts, new ApiResponseHandler(activity, 18), activity);
             activity.doubtList.setAdapter(fadd);
-            // loadingAnimation is shown only when the query returned no documents and hidden
+            // loadingAnimation is shown only when the feed ends up empty, either because the query
+            // returned no documents or because the solved filter left all of them out, and hidden
             // otherwise.
             if (doubts.size() == 0) {
                 activity.loadingAnimation.setVisibility(View.VISIBLE);
@@ -109,4 +129,25 @@
             Log.d("RRey", "Error getting documents: ", task.getException());
         }
     }
+
+    // Which doubts a load keeps, judged by the solved flag that onComplete derives from Taken.
+    public enum SolvedFilter {
+        // Keeps every doubt.
+        ALL,
+        // Keeps doubts whose flag is false, including those of documents without Taken.
+        UNSOLVED,
+        // Keeps doubts whose flag is true.
+        SOLVED;
+
+        boolean accepts(boolean solved) {
+            switch (this) {
+                case UNSOLVED:
+                    return !solved;
+                case SOLVED:
+                    return solved;
+                default:
+                    return true;
+            }
+        }
+    }
 }
